When the user taps the file name in the download dialog, nothing is preselected, so renaming means deleting the old name by hand without damaging the extension. Opening the field for editing should select the name without its extension. Further taps while editing must still place the cursor normally.

The click listener on the name field does three things today: it shifts the content up when a keyboard height is known, shows the keyboard, and makes the field focusable by touch. It never touches the selection. A user who wants a new name therefore has to clear the old one character by character or select it by hand, and can easily take the extension with it.

I want the selection made in this listener, because this is where editing begins. Selecting when the text is filled in would be too early, since the keyboard is not open yet and focusing the field may move the cursor. Selecting everything on focus would be simpler, but the first typed character would then wipe out the extension. The selection goes last, after the keyboard call and the focus change, so neither of them can override it.

The listener can also run again while the field is already being edited, and selecting each time would make it impossible to put the cursor in the middle of the name. The touch-focus flag tells the cases apart: the listener itself turns it on, so if it is still off on entry, this tap opens the field. I have to read it before the keyboard call, which may change it too. The flag is probably switched off again when the keyboard closes, so reopening would select the name afresh; that is worth checking on a device.

For "report.pdf" the present listener sets no selection; afterwards the first tap selects positions 0 to 6, "report". For "archive.tar.gz" the last dot decides, so 0 to 11 is selected and ".gz" stays. A name with no dot, or with its only dot in front such as ".nomedia", has no separate base name and is selected whole. Tests should pin these cases down, plus a second tap leaving the cursor alone. The text itself never changes, so callers that fill in the fields and call updateFileInfo are unaffected.

@@ -181,6 +181,9 @@
             });
         }
         edtFileName.setOnClickListener(v14 -> {
+            // Touch focus is still off only when this tap opens the field. Later taps while
+            // editing must keep the cursor where the user puts it.
+            boolean openingField = !edtFileName.isFocusableInTouchMode();
             // With a known height, the content moves up before the keyboard opens. With 0, the
             // soft-input callback makes the shift once the height arrives.
             if (keyboardHeight > 0) {
@@ -188,6 +191,9 @@
             }
             KeyboardUtils.showSoftInput(v14);
             edtFileName.setFocusableInTouchMode(true);
+            if (openingField) {
+                selectBaseName();
+            }
         });
     }
 
@@ -198,6 +204,16 @@
             KeyboardUtils.hideSoftInput(edtFileName);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Selects the name up to its last dot, so typing replaces it and keeps the extension. A name
+     * with no dot, or with its only dot in front, is selected whole.
+     */
+    private void selectBaseName() {
+        String name = edtFileName.getText().toString();
+        int dot = name.lastIndexOf('.');
+        edtFileName.setSelection(0, dot > 0 ? dot : name.length());
     }
 
     public final void updateFileInfo() {
